The Javadoc on the MenuRowContent constructor says its argument order differs from the field layout and that callers must follow a special order. That is false. The constructor takes its nineteen values in exactly the order the fields are declared. The comment invents a trap that does not exist, and the parameter names (str, z, f, i, i2, f4, labelColors for a MenuDirection) leave the reader no way to check it. Anyone keeping the constructor call in ProgressComponents in step with the class is misled. The documentation and parameter names should tell the truth about the order. The behaviour of the restart call must not change.

The class captures nineteen values and hands them back to ProgressComponents.AnimatedLabel when its v method runs. The constructor takes nineteen parameters and copies each one into a public final field. The fields are declared in this order: modifier, label, isEnabled, ringWidth, shape, textStyle, containerColor, contentColor, borderColor, elevation, strokeWidth, isSelected, maxLines, minLines, horizontalPadding, hasIcon, changedFlags, defaultFlags, otherFlags. The parameters go to those fields in exactly that sequence. The first parameter feeds modifier, the thirteenth (i) feeds maxLines, the fourteenth (i2) feeds minLines and the fifteenth (f4) feeds horizontalPadding. Those are the thirteenth, fourteenth and fifteenth fields.

The Javadoc above the constructor opens with "The constructor order differs from the field layout". It then gives the i, i2 and f4 mappings as if they were examples of that difference. They are examples of the opposite. A reader who trusts the comment will look for a reordering that is not there. They might even "correct" the constructor call in ProgressComponents, which passes modifier2, label2, enabled, labelOffset, menuDirection, textStyle, highlightColor, background and so on positionally in field order. Reordering those arguments would shift values into the wrong fields. Several of them share a type: three longs, four floats, three booleans and five ints. So the compiler would not catch such a shift. For that reason I treat the false comment as the bug here, not as a cosmetic matter.

The comment survives partly because the parameter names make it hard to check. Names like str, z, f, j2, f3, i4 and i5 say nothing. The fifth parameter is called labelColors even though its type is MenuDirection and it fills a field called shape. The simplest correction is to give every constructor parameter the exact name of the field it fills. Each assignment then reads this.x = x, and the one-to-one order is obvious at a glance. I also replace the Javadoc with a statement that is true: the parameters follow the field declarations one for one, and the last three are the flag words that v forwards.

I considered the other fix the comment seems to suggest: reorder the parameters so the comment becomes true. That would break the existing positional call for no gain and silently swap same-typed values. Renaming parameters is invisible to callers, because Java binds constructor arguments by position only. The field names stay as they are, since other code may read these public fields. The call in ProgressComponents compiles unchanged and stores the same values in the same fields.

In v, horizontalPadding is copied into a local f before the call, while every other argument apart from the composer and the two b0 results is read straight from its field. The local is harmless. But it is the one place where the argument list stops reading as the field list. The reader sees a stray f at the fifteenth position, exactly where the old comment claimed something unusual happens. Passing this.horizontalPadding directly makes the call read field by field, in declared order, apart from the composer and the two b0 results. The value passed is the same float, so behaviour is identical.

The header comment at the top is accurate about the flag handling. Only changedFlags is ORed with 1 before e_2.b0, defaultFlags goes through e_2.b0 unchanged, and otherFlags is passed raw. I leave that description intact. I only add one sentence stating that the constructor and the fields share one order. That way the file-level summary and the constructor Javadoc agree.

Take a concrete call where changedFlags is 6, defaultFlags is 0 and otherFlags is 2. Under the present lines, v computes e_2.b0(7) and e_2.b0(0) and passes 2 as the last argument. The horizontalPadding value travels through the local f. Under the new lines, the same three flag values reach AnimatedLabel, and horizontalPadding arrives as the same float read directly from the field. For a constructor call whose thirteenth and fourteenth arguments are 3 and 1, maxLines is 3 and minLines is 1, both before and after. Only the names the body uses to reach them change.

There are no real edge cases in behaviour, because no computation changes. The risk lies in the renaming itself. Each renamed parameter must be assigned to its own field and no other. Parameters that share a name with a field must be written with the this. prefix on the left. Otherwise an assignment like modifier = modifier would silently do nothing. The existing modifier and textStyle parameters already use this pattern, so extending it to the rest fits the file's style.

A useful test would construct MenuRowContent with distinct values in every same-typed slot. For example, it would use different longs for the three colours, different floats for ringWidth, elevation, strokeWidth and horizontalPadding, and different ints for the five int slots. It would then assert that each public field holds the value passed at its own position. That pins down the field-order contract the corrected comment now states. It also fails loudly if anyone later reorders the parameters or crosses an assignment.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes ProgressComponents.AnimatedLabel with all nineteen captured values, passing them in
  * the same order the call expects. Only changedFlags gets its low bit set before e_2.b0.
- * defaultFlags goes through e_2.b0 as is, and otherFlags is passed raw.
+ * defaultFlags goes through e_2.b0 as is, and otherFlags is passed raw. The constructor takes its
+ * values in the same order as the fields are declared.
  */
 package app.menu;
 
@@ -42,31 +43,30 @@
     public final int otherFlags;
 
     /**
-     * The constructor order differs from the field layout. For example, i feeds maxLines, i2 feeds
-     * minLines and f4 feeds horizontalPadding, so callers must follow this parameter order.
+     * The parameters follow the field declarations one for one, and each is named after the field
+     * it fills. The last three are the flag words that v forwards to AnimatedLabel.
      */
-    public MenuRowContent(p_2 modifier, String str, boolean z, float f, MenuDirection labelColors, H_2 textStyle, long j, long j2, long j3, float f2, float f3, boolean z2, int i, int i2, float f4, boolean z3, int i3, int i4, int i5) {
+    public MenuRowContent(p_2 modifier, String label, boolean isEnabled, float ringWidth, MenuDirection shape, H_2 textStyle, long containerColor, long contentColor, long borderColor, float elevation, float strokeWidth, boolean isSelected, int maxLines, int minLines, float horizontalPadding, boolean hasIcon, int changedFlags, int defaultFlags, int otherFlags) {
         super(2);
         this.modifier = modifier;
-        this.label = str;
-        this.isEnabled = z;
-        this.ringWidth = f;
-        this.shape = labelColors;
+        this.label = label;
+        this.isEnabled = isEnabled;
+        this.ringWidth = ringWidth;
+        this.shape = shape;
         this.textStyle = textStyle;
-        this.containerColor = j;
-        this.contentColor = j2;
-        this.borderColor = j3;
-        this.elevation = f2;
-        this.strokeWidth = f3;
-        this.isSelected = z2;
-        this.maxLines = i;
-        this.minLines = i2;
-        this.horizontalPadding = f4;
-
-        this.hasIcon = z3;
-        this.changedFlags = i3;
-        this.defaultFlags = i4;
-        this.otherFlags = i5;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+        this.borderColor = borderColor;
+        this.elevation = elevation;
+        this.strokeWidth = strokeWidth;
+        this.isSelected = isSelected;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.horizontalPadding = horizontalPadding;
+        this.hasIcon = hasIcon;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+        this.otherFlags = otherFlags;
     }
 
     @Override
@@ -75,8 +75,7 @@
         int updateChangedFlags = e_2.b0(this.changedFlags | 1);
         int updateChangedFlags2 = e_2.b0(this.defaultFlags);
         r_2 composer = (r_2) obj;
-        float f = this.horizontalPadding;
-        ProgressComponents.AnimatedLabel(this.modifier, this.label, this.isEnabled, this.ringWidth, this.shape, this.textStyle, this.containerColor, this.contentColor, this.borderColor, this.elevation, this.strokeWidth, this.isSelected, this.maxLines, this.minLines, f, this.hasIcon, composer, updateChangedFlags, updateChangedFlags2, this.otherFlags);
+        ProgressComponents.AnimatedLabel(this.modifier, this.label, this.isEnabled, this.ringWidth, this.shape, this.textStyle, this.containerColor, this.contentColor, this.borderColor, this.elevation, this.strokeWidth, this.isSelected, this.maxLines, this.minLines, this.horizontalPadding, this.hasIcon, composer, updateChangedFlags, updateChangedFlags2, this.otherFlags);
         return A_2.a;
     }
 }
